A POI details request cannot say "no navigation sequence". The sequence is a primitive int, so a request that never had one set looks exactly like a request whose sequence really is 0. The server and our own code both see 0 in either case. Please make the sequence optional. When none is given, the request should send no "navSeq" key at all. When a sequence is given, it must always be sent, 0 included. Code that builds requests with an int sequence, or reads the sequence as an int, must keep working as it does today.

Today the request keeps its navigation sequence in a public primitive field, `mNavSeq`, and the field's own comment admits the consequence: a sequence that was never set is 0. The no-argument constructor leaves it at 0. `getNavSeq()` returns it as is, so nothing in the object separates "unset" from "set to 0". The class-level `NON_EMPTY` rule was written with the strings in mind, and the class comment only speaks about a missing pkey. Whatever that rule does with a primitive 0 in the Jackson version we ship, the outcome is ambiguous. Either both cases send 0, or both cases drop the key. In neither case can the server tell a real first sequence from an absent one.

The fix belongs in this DTO because the ambiguity is created here. The field has to be able to hold "nothing", so it becomes an `Integer` that is null when no sequence exists. I keep the field name and keep it public. An assignment like `request.mNavSeq = 3` still compiles through autoboxing. The JSON name stays "navSeq", so the wire contract for requests that do carry a sequence does not change.

The harder part is keeping the int-facing API intact. Callers construct requests with an int sequence and may read `getNavSeq()` into an int. I keep `getNavSeq()` returning `int`. When no sequence is set it returns 0, which is exactly what it returns today for an unset request, so no reader sees a different value. Next to it I add `hasNavSeq()`. Code that needs to distinguish the two cases can ask, and code that doesn't care is unaffected. I considered switching the getter to return `Integer`. That would move a NullPointerException into every caller that unboxes the result, so I don't do it.

Serialization has to follow the field and not the int getter. Otherwise the getter would turn null back into 0 on the wire. Jackson merges the annotated field, the `getNavSeq` getter and the `setNavSeq` setter into one "navSeq" property, and for output it prefers the getter. I mark the getter `@JsonIgnore`. Because the field carries an explicit `@JsonProperty("navSeq")`, Jackson drops only the ignored accessor and keeps the property, so output comes from the `Integer` field. The setter stays in the property, so reading a request back from JSON still goes through `setNavSeq`. That needs a quick serialization test, because it relies on how Jackson resolves mixed ignore and include annotations.

For inclusion I don't want to depend on how `NON_EMPTY` treats a numeric 0, since that has differed between Jackson versions. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field itself, which overrides the class-level rule for this one property. A null sequence is dropped and any set value, 0 included, is written. The class comment gets a sentence saying exactly that, next to the existing note about pkey. The field comment is replaced, since "a primitive int, so a sequence that was never set is 0" would become false.

`hasNavSeq` and `clearNavSeq` are deliberately not named `get…` or `set…`. That keeps Jackson from detecting them as extra properties, so no "hasNavSeq" key appears in the body.

For construction, the existing `(String, int, String)` constructor stays and delegates to a new `(String, Integer, String)` constructor, which accepts null to mean "no sequence". The call `new SearchPoiDetailsRequest(poiId, navSeq, pKey)` with an int `navSeq` still resolves to the int constructor, because exact primitive matching wins before boxing is considered. Shorter integral types widen to it as before. Inside the int constructor I box explicitly with `Integer.valueOf` so that the delegation picks the `Integer` overload. The old comment about going through the setters moves into the new constructor and gets a clause saying a null sequence is omitted like the location. The no-argument constructor's doc now states that it starts without a sequence.

Clearing needs a way in as well. I don't want a `setNavSeq(Integer)` overload beside `setNavSeq(int)`. Two setters of the same name for one property can make Jackson report conflicting setter definitions, and it makes call sites with a literal null awkward. Instead `clearNavSeq()` sets the field back to null. The nullable constructor calls it when handed null, and the int setter keeps its signature and simply boxes into the field. Its doc gains a note that a set 0 is sent.

Take a request built with `new SearchPoiDetailsRequest("P1", 0, "k")`. Today `mNavSeq` is 0 and `getNavSeq()` gives 0, which is indistinguishable from an unset request. With the new lines `mNavSeq` is `Integer` 0, `hasNavSeq()` is true, `getNavSeq()` is 0, and the body contains "navSeq":0 because the property rule is non-null.

Now take `new SearchPoiDetailsRequest()` followed by `setPoiId("P1")`. Today that request again holds 0. With the new lines `mNavSeq` is null, `hasNavSeq()` is false, `getNavSeq()` still returns 0, and the body carries no "navSeq" key. A request built with `new SearchPoiDetailsRequest("P1", (Integer) null, "k")` ends in the same state.

On the reading side, a JSON body without "navSeq" leaves the field null. A body with "navSeq":5 goes through `setNavSeq(5)`. An explicit "navSeq":null is coerced by Jackson to 0 for the primitive setter parameter, which matches today's behaviour. That is an acceptable edge because requests are only sent, and they are probably never parsed back in the app.

The two presenter call sites both pass a sequence through the int constructor and then set the location. For them nothing changes: the sequence is set, it is serialized as before, and `getNavSeq()` returns the same number. The toString comment says the sequence and pkey do not appear, and that stays true, so I leave toString alone. Mixing it into this change would only blur it.

Tests should pin down several things. An unset request serializes without a "navSeq" key. A request built with sequence 0 serializes with "navSeq":0. `clearNavSeq()` after `setNavSeq(4)` removes the key again. `getNavSeq()` returns 0 and `hasNavSeq()` returns false for an unset request. The null-accepting constructor and the int constructor produce identical JSON for the same non-null value. No "hasNavSeq" or duplicate "navSeq" key appears in any serialized body.

@@ -1,11 +1,14 @@
 package com.skt.tts.bigmac.transport.dto.request.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.common.GeoCoordinate;
 
 /**
  * Null or empty strings are dropped, so a request without a pkey sends no "pkey" key.
+ * The navigation sequence is optional as well: a request whose sequence was never set, or was
+ * cleared, sends no "navSeq" key, while a sequence that was set, including 0, is always sent.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SearchPoiDetailsRequest {
@@ -17,16 +20,18 @@
 	public GeoCoordinate mCurLocation;
 
 	/**
-	 * A primitive int, so a sequence that was never set is 0.
+	 * The navigation sequence, or null when none was set. A null sequence is left out of the JSON;
+	 * any value that was set, including 0, is written.
 	 */
 	@JsonProperty("navSeq")
-	public int mNavSeq;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer mNavSeq;
 
 	@JsonProperty("pkey")
 	public String mPkey;
 
 	/**
-	 * Instantiates a new Search poi details request.
+	 * Instantiates a new Search poi details request with no navigation sequence.
 	 */
 	public SearchPoiDetailsRequest() {
 	}
@@ -35,14 +40,29 @@
 	 * Instantiates a new Search poi details request.
 	 *
 	 * @param poiId   the poi id
-	 * @param navSeq  the nav seq
+	 * @param navSeq  the nav seq, always sent
 	 * @param pKey    the p key
 	 */
 	public SearchPoiDetailsRequest(String poiId, int navSeq, String pKey) {
+		this(poiId, Integer.valueOf(navSeq), pKey);
+	}
+
+	/**
+	 * Instantiates a new Search poi details request whose navigation sequence may be absent.
+	 *
+	 * @param poiId   the poi id
+	 * @param navSeq  the nav seq, or null to send no sequence
+	 * @param pKey    the p key
+	 */
+	public SearchPoiDetailsRequest(String poiId, Integer navSeq, String pKey) {
 		// The constructor goes through the setters. The current location stays null and is omitted
-		// from the JSON until setCurLocation is called.
+		// from the JSON until setCurLocation is called, and a null sequence is omitted the same way.
 		setPoiId(poiId);
-		setNavSeq(navSeq);
+		if (navSeq != null) {
+			setNavSeq(navSeq);
+		} else {
+			clearNavSeq();
+		}
 		setPkey(pKey);
 	}
 
@@ -56,12 +76,23 @@
 	}
 
 	/**
-	 * Gets nav seq.
+	 * Gets nav seq. A request without a sequence reports 0 here; use {@link #hasNavSeq()} to tell
+	 * that case apart from a sequence that really is 0.
 	 *
-	 * @return the nav seq
+	 * @return the nav seq, or 0 when none was set
 	 */
+	@JsonIgnore
 	public int getNavSeq() {
-		return mNavSeq;
+		return mNavSeq != null ? mNavSeq : 0;
+	}
+
+	/**
+	 * Tells whether a navigation sequence was set and will be sent.
+	 *
+	 * @return true when the request carries a nav seq
+	 */
+	public boolean hasNavSeq() {
+		return mNavSeq != null;
 	}
 
 	/**
@@ -92,12 +123,20 @@
 	}
 
 	/**
-	 * Sets nav seq.
+	 * Sets nav seq. A sequence that was set is sent even when it is 0.
 	 *
 	 * @param mNavSeq the m nav seq
 	 */
 	public void setNavSeq(int mNavSeq) {
 		this.mNavSeq = mNavSeq;
+	}
+
+	/**
+	 * Clears nav seq, so the request sends no "navSeq" key, as a request built with the
+	 * no-argument constructor does.
+	 */
+	public void clearNavSeq() {
+		this.mNavSeq = null;
 	}
 
 	/**
